In the received-answer popup, a rating cannot be taken back. Tapping the thumb that is already selected just reports the same rating again, so a user who rates an answer by mistake can only switch to the opposite rating. Tapping the selected like or dislike should withdraw it and report it as no longer selected. The screen that keeps the like and dislike totals also needs a way to lower the matching total when that happens. Existing calls must keep compiling, and first-time ratings and switches between like and dislike must behave as they do today.

Both rating icons follow the same pattern today. The click handler compares likenessTriState with its own Feedback value, calls the increment callback if they differ, and then calls onClickLike or onClickDislike with a literal true. The comparison therefore only guards the counter. It has no influence on what is reported, and the comment beside the like call says outright that the popup never reports a deselection.

That is odd given the signatures. Both onClickLike and onClickDislike take an isSelected Boolean, so the contract already has room for "this rating is no longer selected", but the popup never uses it. Someone who hits the wrong thumb can move from like to dislike, yet can't get back to no rating from here. The natural gesture, tapping the highlighted thumb again, repeats what was already said.

A concrete case shows it. Take a bubble whose likenessTriState is Feedback.LIKE and whose timeStamp is 1700, and tap the like icon. Under the present lines the comparison is false, incrementLikeAnswers is skipped, and onClickLike(true, 1700) runs. Under the new lines wasSelected is true, so decrementLikeAnswers runs and then onClickLike(false, 1700). The dislike icon behaves the same way with its own callbacks.

The other taps must not move. If the same bubble is rated DISLIKE and the user taps like, the present code calls incrementLikeAnswers and then onClickLike(true, 1700). The new code computes wasSelected as false and makes exactly those two calls in that order. An unrated bubble takes the same path. Only a tap on the thumb that already matches the rating gets a different result.

The counters need thought, because sending false alone would leave them wrong. Once a like can be withdrawn, liking, withdrawing and liking again passes the increment guard twice, so the total would grow by two for one answer. The popup only receives callbacks and has no total of its own to correct. I therefore add decrementLikeAnswers and decrementDislikeAnswers as the counterparts of the two increment callbacks, and call them on withdrawal.

I give both new parameters an empty default and put them at the end, after clipboard. Positional and named calls that compile now still compile, and clipboard is not a function type, so no caller can be relying on trailing-lambda syntax for it. The price is that a caller that does not pass them gets the withdrawal but keeps its old total, and would count a renewed like again. That is worth stating in the KDoc so that whoever keeps the totals knows to supply them.

I considered remembering inside the popup that a rating was already counted, which would avoid the new callbacks. That memory would last only as long as the composable stays in the composition, so closing and reopening the popup would lose it, and the total would still include a like that no longer exists. Another option is Modifier.toggleable, which hands over the new value directly. It derives that value from the one supplied at the last composition, whereas the present handler reads likenessTriState at the moment of the tap. I keep clickable and the read at tap time, so the timing of that check does not change.

The order of calls matters as well. The existing comment explains that counting runs before onClickLike because likenessTriState still holds the earlier rating at that point. I keep counting first and evaluate the comparison once, before either callback runs. The counter step and the reported value then come from the same answer, even if a callback updates the bubble immediately. With two separate comparisons, the second could see the state that the first callback had just caused.

The two handlers would now each hold a branch plus a negated flag, and they must stay mirror images. I put that rule into one private function, toggleAnswerRating, which receives the previous selection, the timestamp and the three callbacks. It takes a Boolean instead of a Feedback value, so it does not depend on how Feedback is declared, and each icon still states which rating it stands for. The comments that promise a constant true, or describe a click as only bumping the counter, become false and have to be rewritten too.

One thing outside these lines has to be checked: what the caller does when isSelected is false. The parameter suggests that it clears the rating, and probably it does, but a handler that ignores the flag and always stores LIKE would leave the thumb selected while the total goes down. Switching from like to dislike is a separate matter. Today that tap raises the dislike total and does not touch the like total through this popup, and I leave it so, because the need here is withdrawal and a changed switch would alter totals for existing callers.

A test should record the callbacks in order for each starting rating. For LIKE, a like tap must give decrementLikeAnswers and then onClickLike with false and the bubble's timestamp, with no increment. For DISLIKE and for an unrated bubble, it must give incrementLikeAnswers and then onClickLike with true. The same cases belong on the dislike icon, since swapped callbacks are the likeliest slip there. One further case should leave out both decrement arguments and check that a withdrawal still reports false without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders the action popup for a received chat answer: a row of two rating icons above a shared
- * ActionButtons row. Rating clicks first bump the matching answer counter, then report the choice
- * with the bubble's timestamp. Copy and share read the bubble's text directly, while read-aloud
+ * ActionButtons row. Rating clicks first adjust the matching answer counter, then report the choice
+ * with the bubble's timestamp. Clicking the thumb that is already selected withdraws the rating.
+ * Copy and share read the bubble's text directly, while read-aloud
  * only flips isSpeaking and leaves playback to whatever observes that state. isTtsPlaying goes to
  * ActionButtons unchanged.
  */
@@ -35,6 +36,10 @@
 /**
  * The popup's body: like and dislike for the answer, then the read-aloud, copy and share actions.
  * Read-aloud toggles isSpeaking, which the popup's effect turns into speech.
+ *
+ * Tapping the selected thumb again takes the rating back: onClickLike or onClickDislike then gets
+ * isSelected false. A caller that keeps totals should pass decrementLikeAnswers and
+ * decrementDislikeAnswers as well, otherwise a withdrawn rating stays in its total.
  */
 @Composable
 fun ReceivedMessageContent(
@@ -46,7 +51,9 @@
     isTtsPlaying: Boolean,
     isSpeaking: MutableState<Boolean>,
     context: Context,
-    clipboard: ClipboardManager
+    clipboard: ClipboardManager,
+    decrementLikeAnswers: () -> Unit = {},
+    decrementDislikeAnswers: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier.padding(8.dp),
@@ -65,12 +72,15 @@
                 modifier = Modifier
                     .size(28.dp)
                     .clickable {
-                        // Counting runs before onClickLike, while likenessTriState still holds the
-                        // rating from before this tap.
-                        if (shownChatBubble.likenessTriState != Feedback.LIKE) incrementLikeAnswers()
-                        // This call always passes true, so the popup itself never reports a
-                        // deselection.
-                        onClickLike(true, shownChatBubble.timeStamp)
+                        // likenessTriState is read at the tap, while it still holds the rating from
+                        // before it. A bubble that is already liked loses its like.
+                        toggleAnswerRating(
+                            wasSelected = shownChatBubble.likenessTriState == Feedback.LIKE,
+                            timestamp = shownChatBubble.timeStamp,
+                            increment = incrementLikeAnswers,
+                            decrement = decrementLikeAnswers,
+                            report = onClickLike
+                        )
                     },
                 tint = if (shownChatBubble.likenessTriState == Feedback.LIKE) ThemeColors.colorSlot32 else ThemeColors.colorSlot40
             )
@@ -82,10 +92,15 @@
                     .size(28.dp)
                     .rotate(180f)
                     .clickable {
-                        // Mirrors the like path. DISLIKE is counted only when the bubble was not
-                        // already disliked, and is then reported with isSelected true.
-                        if (shownChatBubble.likenessTriState != Feedback.DISLIKE) incrementDislikeAnswers()
-                        onClickDislike(true, shownChatBubble.timeStamp)
+                        // Mirrors the like path. A bubble that is already disliked loses its
+                        // dislike.
+                        toggleAnswerRating(
+                            wasSelected = shownChatBubble.likenessTriState == Feedback.DISLIKE,
+                            timestamp = shownChatBubble.timeStamp,
+                            increment = incrementDislikeAnswers,
+                            decrement = decrementDislikeAnswers,
+                            report = onClickDislike
+                        )
                     },
                 tint = if (shownChatBubble.likenessTriState == Feedback.DISLIKE) ThemeColors.colorSlot32 else ThemeColors.colorSlot40
             )
@@ -110,3 +125,19 @@
         )
     }
 }
+
+/**
+ * Handles a tap on one thumb. A new rating is counted and reported as selected, while a rating that
+ * was already set is taken out of the count and reported as no longer selected.
+ */
+private fun toggleAnswerRating(
+    wasSelected: Boolean,
+    timestamp: Long,
+    increment: () -> Unit,
+    decrement: () -> Unit,
+    report: (isSelected: Boolean, timestamp: Long) -> Unit
+) {
+    // wasSelected is fixed before either callback runs, so the counter and the report always agree.
+    if (wasSelected) decrement() else increment()
+    report(!wasSelected, timestamp)
+}
